The photo grid always allows four photos, and that limit is fixed in two places that disagree in form: the add check uses a constant while the album picker's cap is a separate hand-written sum. Screens using this layout should be able to choose their own photo limit, with both checks following it.

Today the limit lives in two places. onItemClick opens the add popup only while list.size() is below MAXCOUNT, which is 5 and counts the empty add entry, so four photos fit. goChoosePics separately passes "key_max" as 4 - adapter.getCount() + 1 to the album picker. That sum happens to equal MAXCOUNT - count only because MAXCOUNT is 5. Changing the constant would therefore silently desynchronise the two. There is also no way for a screen to ask for fewer or more photos, even though several inquiry screens share this layout and already configure it through setters such as setiScence and setInPutTextHintStr.

I keep MAXCOUNT as the default and introduce an instance field, maxCount, initialised from it. Both checks read that field: the popup opens while list.size() < maxCount, and the picker is capped at maxCount - adapter.getCount(). The public setter takes the number of photos rather than a raw entry count, because callers should not need to know about the hidden add entry. It adds one for that entry internally. I considered exposing maxCount itself, but then every caller would have to remember the +1, which is the kind of slip the current sum already invites.

For negative input the setter clamps to zero photos. That gives maxCount 1, so the list, which always holds the add entry, is never below it and the popup never opens. For the default the behaviour is unchanged. With the add entry plus two photos, the adapter count is 3 and the picker cap is 5 - 3 = 2, the same as the old 4 - 3 + 1. With the add entry plus four photos, the size is 5, not below 5, so there is no popup, as before. With setMaxPicCount(2), maxCount is 3. One photo gives a size of 2 and the popup opens with a picker cap of 1, while two photos give a size of 3 and block it.

A test should pin the default outcome, check that setMaxPicCount(2) stops the popup after two photos, and check that the picker cap equals the remaining slots. The comments on MAXCOUNT, in onItemClick and in goChoosePics need rewording so they name the field rather than the fixed numbers.

@@ -83,13 +83,25 @@
      */
     private String fileName;//拍照时提供的文件名
     /**
+     * Default for maxCount: four photos plus the add entry.
+     */
+    private static final int MAXCOUNT = 5;
+    /**
      * The add popup only opens while the list, add entry included, holds fewer than this many
      * entries.
      */
-    private static final int MAXCOUNT = 5;
+    private int maxCount = MAXCOUNT;
     private String inquiryStreamFormId;
     private int iScence;
     private int vScence;
+
+    /**
+     * Sets how many photos may be added; the add entry is counted on top. Negative values are
+     * treated as zero, which keeps the add popup from opening.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxCount = Math.max(0, maxPicCount) + 1;
+    }
 
     public int getiScence() {
         return iScence;
@@ -203,9 +215,9 @@
             else
                 tipsLayout.setVisibility(View.GONE);
         } else {//不是图片项，弹出popupwindow 选择
-            // Example: the add entry plus four photos makes a size of 5, which is not below
-            // MAXCOUNT, so no popup opens.
-            if (list.size() < MAXCOUNT)
+            // Example: with the default limit, the add entry plus four photos makes a size of 5,
+            // which is not below maxCount, so no popup opens.
+            if (list.size() < maxCount)
                 showPopupWindow();
         }
     }
@@ -355,9 +367,9 @@
     public void goChoosePics() {
         try {
             Intent intent7 = new Intent(context, PhotoSelectorActivity.class);
-            // Caps the picker at the free slots using 4 - count + 1; for example, an adapter count
-            // of 2 lets the user pick 3 photos.
-            intent7.putExtra("key_max", (4 - adapter.getCount() + 1));
+            // Caps the picker at the free slots using maxCount - count; for example, with the
+            // default limit an adapter count of 2 lets the user pick 3 photos.
+            intent7.putExtra("key_max", (maxCount - adapter.getCount()));
             context.startActivityForResult(intent7, RETURN_IMAGE_FROM_ALBUM);
         } catch (Exception e) {
             e.printStackTrace();
